Submitting real-name details accepts a name made only of spaces, and a name with stray spaces at either end is sent as typed. A blank name should get the same notice as an empty one, and surrounding spaces, including full-width ones, should not reach the submitted record. Spaces inside a name must stay.

The name check in updateRealUserInfo asks only whether the field's text has zero length. TextUtils.isEmpty says nothing about content, so a single space counts as a name. The update call then reads the field again and passes the raw text on, so whatever surrounds the name goes with it. For a form whose whole purpose is a real name, that lets a meaningless value past the very check meant to stop it.

I want one cleaned value that is used for both the check and the submission. Cleaning only in the check would stop blank names but still send stray spaces; cleaning only in the call would turn a blank name into an empty string and send that. Plain String.trim is tempting, but it keeps the full-width space U+3000, which Chinese keyboards commonly produce, and the notices here are in Chinese. So I use a small private helper that strips ordinary whitespace and U+3000 from both ends only. I also prefer not to write the cleaned text back into the field, since the user's input need not change on screen.

With three spaces in the field, the present check passes and three spaces are handed to the update call; afterwards the cleaned value is empty and the 请输入姓名 notice appears. With "Ann Lee " the present call receives the trailing space; afterwards it receives "Ann Lee", with the inner space intact. A name without outer spaces is sent exactly as before, and an empty field still gets the same notice.

The id number keeps its own emptiness and validity checks, so I leave its handling alone. The method's comment has to say that the name must not be blank and is sent without surrounding spaces. A test should pin down a field of ordinary spaces, a field holding only U+3000, a name padded on both sides, and a name with an inner space.

@@ -363,13 +363,22 @@
     }
 
     /**
-     * Checks, in order, that the name is not empty, that the id number is not empty, and that
+     * Removes whitespace at both ends, including the full-width space that String.trim keeps.
+     * Spaces inside the text stay.
+     */
+    private String stripOuterSpaces(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Checks, in order, that the name is not blank, that the id number is not empty, and that
      * Common.isIdentityNumberValid accepts it. The first failure shows its own notice and nothing
-     * is sent. Otherwise the name, id number and the picker's selected store id are submitted,
-     * with null when the picker has no selection.
+     * is sent. Otherwise the name without surrounding spaces, the id number and the picker's
+     * selected store id are submitted, with null when the picker has no selection.
      */
     public void updateRealUserInfo(View v) {
-        if (TextUtils.isEmpty(realNameEditText.getText())) {
+        String realName = stripOuterSpaces(realNameEditText.getText());
+        if (TextUtils.isEmpty(realName)) {
             new AlertDialogWrapper.Builder(this)
                     .setTitle(getString(R.string.please_note))
                     .setMessage("请输入姓名")
@@ -406,7 +415,7 @@
         }
         else
             addSub(RKServices.getUserService().updateRealUserInfo(this, null, null,
-                    realNameEditText.getText().toString(), idCardEditText.getText().toString(),
+                    realName, idCardEditText.getText().toString(),
                     ebikeStoreSelecter.getSelectEStore() != null ? ebikeStoreSelecter.getSelectEStore().getId() : null)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
